The database structure check run by sprawdzWersjeBazyPcm works through a long list of entities in silence. While it runs, a caller cannot tell how far it has got, so a start-up screen has nothing to show. If it breaks off with an exception, the caller does not know which part of the list was being checked. Let a caller optionally be told, as each main part of the check begins, which part it is, its position and how many parts there are. Callers that only pass the resource must keep working as now, with the same checks in the same order.

Today sprawdzWersjeBazyPcm takes an ISqlDbResource and goes straight into its list of static calls, starting with Pcm72Towar. The method returns void and accepts nothing besides the resource, so the caller has exactly two observations available: the method returned, or it threw. Everything between those two moments is hidden. According to its Polish Javadoc the method also makes the necessary modifications to the database, so on some databases it probably takes noticeable time.

The second half of the need is failure. The comment at the top of the body says that a failure leaves as an unchecked exception and that the later entities are then not checked. That is reasonable behaviour for a structure check, but the caller learns nothing from this method about where the sequence stopped. The exception itself may say something, depending on what the entity classes throw, and I would not want a caller to rely on that. Knowing the part of the list that was active is cheap to provide and independent of the exception text.

I choose a listener that is called at the start of each stage. The sequence already falls into runs of related entities: the checks up to Pcm72Asort, then the rule checks from Pcm72RegulaSklep, the Pcm72Log classes, the run that starts with Pcm72DokBon, and so on. Announcing the start of a run needs one statement at each boundary and leaves every entity call where it stands.

The alternative that suggests itself is to announce every single entity. That would be finer, but it would put a second statement beside every check and make the sequence harder to read and extend. Another option is to turn the sequence into a table of steps and loop over it. The calls are to static methods under two different names, checkOptionalFields and sprawdzWersjeBazy, so each step would need its own wrapper object. For the purpose of showing progress, that is far more machinery than the need justifies.

I also consider letting the listener stop the run between stages, and I decide against it. A structure check abandoned halfway leaves some entities checked and others not, which the present method allows only when something fails. Offering that as a normal choice goes beyond what is asked. The listener therefore returns void and is only informed. If it throws, the exception travels out in the same way as one from an entity check, and the body comment has to say so.

The stages become a public enum, Etap, with seven constants. An enum suits this better than a bare text, because the caller can choose its own wording for the screen and the compiler checks the names. The listener also gets a number and a total, both taken from the enum itself: ordinal plus one, and the length of values(). That way the total cannot drift from the list of constants when somebody adds a stage. The order of the constants must match the order of the announcements, so the enum's comment states this.

Compatibility matters most at the one-argument method. TPcm72Db calls sprawdzWersjeBazyPcm(db) as a plain statement, and that call has to compile and behave as before. I keep that signature and let it delegate to a two-argument method with null for the listener. There is only one two-argument method, so the null is not ambiguous. A small private method, rozpocznijEtap, holds the check for a missing listener, so the sequence itself carries no conditions.

Take a run in which Pcm72LogTypeDef throws. Under the present lines the caller receives the exception and nothing else from this method. Under the new lines a caller with a listener first receives TOWARY with 1 and 7, then REGULY_DOK with 2 and 7, then LOG with 3 and 7, and then the same exception. The last announced stage is LOG, so the caller knows the failure lies in that stage or in the listener's own handling of it. For a run without any failure the listener gets seven announcements, the last being ARTYKULY_HARM with 7 and 7. The one-argument call makes no announcements at all in either case.

The number means that a stage is starting, not that it is finished. A progress bar should therefore treat 7 of 7 as the last stage being under way, and take the normal return of the method as completion. I do not add a separate closing notification, since the return already carries that information. The listener runs on the same thread as the checks, between two of them, so a slow listener delays the check and a screen has to arrange its own repainting. The interface comment should mention both.

A few comments need attention. The class comment calls the single static method the whole entry point, which stops being true once there are two public methods and two nested types. The comment on adding another entity remains valid, but it should also say which stage a new call falls into: it belongs to the stage most recently started above it. Without that rule, somebody inserting a call right at a boundary could easily put it under the wrong heading.

The boundaries follow the existing order, so some stages are mixed. Pcm72Kraj opens a run that goes on past Pcm72RegulaAsort into the consent checks, and I name it KRAJ_ZGODY instead of moving calls to get tidier groups. One entity's check may depend on an earlier one having run, which would have to be checked before any reordering, and nothing in this feature requires it. The comment on each constant gives the first and last entity it covers, so the name does not have to carry the whole meaning.

A test should pass a recording listener with a working resource and pin down that each constant arrives exactly once, in declaration order, with numbers rising from 1 and a constant total equal to Etap.values().length. A second case should have the listener throw at LOG and assert that the exception comes out unchanged and that DOK is never announced. A third should call the one-argument method and the two-argument method with null and check that both complete. These need a usable ISqlDbResource, so they probably belong with whatever database-backed tests the project can run.

@@ -51,18 +51,73 @@
 import pl.com.galnolix.sqldb.ISqlDbResource;
 
 /**
- * Holds no state: the single static method is the whole entry point, so a caller needs only an
- * open database resource to run every check.
+ * Holds no state: a caller needs only an open database resource to run every check, and may also
+ * pass a listener to be told which stage of the checks is starting.
  */
 public class TPcmSprawdzWersjeBazy {
+    /**
+     * Stages of the check. The constants stand in the order in which the stages run, because the
+     * stage number given to the listener is taken from that order.
+     */
+    public enum Etap {
+        /** From Pcm72Towar to Pcm72Asort. */
+        TOWARY,
+        /** From Pcm72RegulaSklep to Pcm72TekstPoz. */
+        REGULY_DOK,
+        /** From Pcm72LogTypeDef to Pcm72LogValChangeTxt. */
+        LOG,
+        /** From Pcm72DokBon to Pcm72Dok. */
+        DOK,
+        /** From Pcm72RegulaPozPar to Pcm72SkladnikWzorca. */
+        REGULY_PAR,
+        /** From Pcm72Kraj to Pcm72StanZgody. */
+        KRAJ_ZGODY,
+        /** From Pcm72Artykul to Pcm72HarmCykl. */
+        ARTYKULY_HARM
+    }
+
+    /**
+     * Told about the progress of the check. The calls come on the thread that runs the check, so
+     * a slow listener delays it.
+     */
+    public interface IPostep {
+        /**
+         * Called just before the first entity of a stage is checked. The end of the last stage is
+         * not announced: the check is complete when the checking method returns.
+         *
+         * @param etap stage that is starting
+         * @param numer number of the stage, counted from 1
+         * @param liczba number of all stages
+         */
+        void etapRozpoczety(Etap etap, int numer, int liczba);
+    }
+
     /**
      * Metoda sprawdza wersję struktury bazy danych
      * i dokonuje niezbędnych modyfikacji w bazie danych
      */
      public static void sprawdzWersjeBazyPcm(ISqlDbResource dbres){
+         sprawdzWersjeBazyPcm(dbres, null);
+     }
+
+     private static void rozpocznijEtap(IPostep postep, Etap etap){
+         if (postep != null) {
+             postep.etapRozpoczety(etap, etap.ordinal() + 1, Etap.values().length);
+         }
+     }
+
+    /**
+     * Metoda sprawdza wersję struktury bazy danych
+     * i dokonuje niezbędnych modyfikacji w bazie danych,
+     * informując o rozpoczęciu każdego etapu
+     *
+     * @param postep odbiorca informacji o etapach albo null
+     */
+     public static void sprawdzWersjeBazyPcm(ISqlDbResource dbres, IPostep postep){
          // The method declares no checked exceptions, so any failure can leave only as an
-         // unchecked exception. Such a failure stops the sequence, and the later entities in the
-         // list are then not checked.
+         // unchecked exception. Such a failure, in a check or in the listener, stops the sequence,
+         // and the later entities in the list are then not checked.
+         rozpocznijEtap(postep, Etap.TOWARY);
          Pcm72Towar.checkOptionalFields(dbres,false);
          Pcm72Vat.checkOptionalFields(dbres,false);
          Pcm72KodDod.checkOptionalFields(dbres,false);
@@ -70,21 +125,25 @@
          Pcm72Asort.checkOptionalFields(dbres,false);
          // From here calls to sprawdzWersjeBazy are mixed with calls to checkOptionalFields. To
          // cover another entity, insert its call at the wanted point, passing the same resource
-         // and false like its neighbours.
+         // and false like its neighbours. It then belongs to the stage started last above it.
+         rozpocznijEtap(postep, Etap.REGULY_DOK);
          Pcm72RegulaSklep.sprawdzWersjeBazy(dbres,false);
          Pcm72RegulaDok.sprawdzWersjeBazy(dbres, false);
          Pcm72RegulaPozDok.sprawdzWersjeBazy(dbres, false);
          Pcm72RegulaPozDokSzczeg.sprawdzWersjeBazy(dbres, false);
          Pcm72TekstPoz.sprawdzWersjeBazy(dbres,false);
+         rozpocznijEtap(postep, Etap.LOG);
          Pcm72LogTypeDef.sprawdzWersjeBazy(dbres,false);
          Pcm72LogOperation.sprawdzWersjeBazy(dbres,false);
          Pcm72LogValChangeNum.sprawdzWersjeBazy(dbres,false);
          Pcm72LogValChangeTxt.sprawdzWersjeBazy(dbres,false);
+         rozpocznijEtap(postep, Etap.DOK);
          Pcm72DokBon.sprawdzWersjeBazy(dbres, false);
          // These two entities use checkOptionalFields in the middle of a run of sprawdzWersjeBazy
          // calls. The helper must match whatever the entity class itself provides.
          Pcm72Kontrahent.checkOptionalFields(dbres,false);
          Pcm72Dok.checkOptionalFields(dbres,false);
+         rozpocznijEtap(postep, Etap.REGULY_PAR);
          Pcm72RegulaPozPar.sprawdzWersjeBazy(dbres, false);
          Pcm72RegulaPozParSzczeg.sprawdzWersjeBazy(dbres, false);
          Pcm72RegulaPar.sprawdzWersjeBazy(dbres, false);
@@ -95,6 +154,7 @@
          Pcm72SkladnikWzorca.sprawdzWersjeBazy(dbres, false);
          // Three consecutive checkOptionalFields calls, placed between the rule-related checks
          // above and the consent-related checks below.
+         rozpocznijEtap(postep, Etap.KRAJ_ZGODY);
          Pcm72Kraj.checkOptionalFields(dbres,false);
          Pcm72PrtMag.checkOptionalFields(dbres,false);
          Pcm72DokKurs.checkOptionalFields(dbres,false);
@@ -106,6 +166,7 @@
          Pcm72StanZgody.sprawdzWersjeBazy(dbres, false);
          // Another pair of checkOptionalFields calls, again placed inside the run of
          // sprawdzWersjeBazy calls around them.
+         rozpocznijEtap(postep, Etap.ARTYKULY_HARM);
          Pcm72Artykul.checkOptionalFields(dbres,false);
          Pcm72SklepArtykul.checkOptionalFields(dbres,false);
          Pcm72RegulaKod.sprawdzWersjeBazy(dbres, false);
